The face authorization screen builds everything in one long onCreate. The toolbar title is assigned twice there, and the second assignment reads the first back from the view. The retry label on the authorize button is set only when a failed result arrives, so a recreated screen starts again with the label from its layout. Please restructure the setup so that each part of the screen is prepared separately and the title is decided once. The retry label should survive recreation. Titles, texts, the reported results and the existing companion members must stay as they are.

The setup in onCreate is a single run of statements. It inflates the binding, prepares the status bar and toolbar, starts composing the agreement text at val start, puts that text into authorizeTv, wires toAuthorize and finally works out the title. These parts hardly depend on each other: the button and the title need requestData, and the agreement needs only the activity and the binding. Two pieces of content, the title and the button label, have awkward ownership, and that is what I want to sort out.

The title is the clearer case. A first when over requestData.apiType picks one text for Verify and ScanVerify and another for everything else, and writes it to toolTitle. A second when over the same value then either replaces that text with the real_name_auth string or assigns toolTitle.text to itself. The view serves as temporary storage between two halves of one decision, and a reader has to combine both halves to learn what RealNameAuth shows.

The button label has a different problem. The failure branch writes "重新验证人脸" straight into toAuthorize and reports false, but nothing in the activity remembers that an attempt has failed. When the activity is recreated, onCreate inflates a new binding, so the button starts with whatever the layout gives it. A TextView does not save its text by default, so the retry wording is lost unless the layout asks for freezesText, which it probably does not and which still has to be checked.

Recreation is realistic here, because another activity probably covers this one while the face is being captured, and the system may destroy the covered screen to reclaim memory. A configuration change has the same effect if the manifest allows one. In both cases the user has already failed once, yet the button reads as though no attempt had been made.

I will keep the fact, not the text, as the activity's state. A private Boolean, needsRetry, becomes true in the failure branch, is written in onSaveInstanceState and is read back in onCreate. One small function, showAuthorizeLabel, turns it into the label, and both the setup and the failure branch call it. The retry text then exists in one place, and the first-time label still comes from the layout because the function does nothing while needsRetry is false.

Setting freezesText in the layout would be shorter, but it would save a rendered string and leave the activity with no notion of its own state. Putting the value in the companion would be worse: is_authorized and faceListener are shared by all instances, so a failure on one screen would relabel the next one that opens. The saved instance state belongs to exactly one screen, which is the right lifetime for this value.

For the title I will use a single when in titleFor, which returns a CharSequence because getText returns one while the other two branches are plain strings. I put the RealNameAuth branch first, since in the present code its assignment comes last and therefore wins. With that order the precedence stays the same without my having to assume anything about how the FaceVerifyApiType values are defined. The self-assignment disappears, and toolTitle is written once.

Two inputs show the effect. For apiType RealNameAuth, the present lines first set the title to "身份认证" and then overwrite it with the real_name_auth string; the new lines go straight to that string, so the visible title is equal. For a failed attempt followed by recreation, the present lines show "重新验证人脸" and then fall back to the layout's label. With the new lines, true is stored under "needs_retry", read back, and the recreated button shows "重新验证人脸" again.

The rest of the work is dividing onCreate. It keeps the reading of requestData, the restoring of needsRetry, inflation and setContentView, and then calls setUpToolbar, setUpAgreement and setUpAuthorizeButton. I pass the whole requestData to the functions that need it, not just its apiType, because the click listener needs the full object anyway. The bodies keep their statements, and the click listener still hands this and requestData to faceQueryAndStartActivity. The only shift in order is that the title is now set together with the toolbar, before the agreement text, and these touch different views.

The restore has to cope with a first launch, where savedInstanceState is null, so the safe call falls back to false. It also has to happen before setUpAuthorizeButton runs. When a result is delivered to a recreated activity, Android calls onCreate before onActivityResult, so the binding and needsRetry are both ready by then. I never reset needsRetry: the success path finishes the screen, and today's label also stays on the retry wording once it is set. Repeated failures simply set true again.

Callers should notice nothing beyond the preserved label. FaceKit starts this activity with an Intent and assigns faceListener, and RegisterActivity reads is_authorized, so those names and types stay untouched. The new key is private to the companion, and the failure branch still calls faceListener(false) once per failed result. The header comment gets one sentence about the remembered attempt, because that is now part of what the screen does.

A test should pin down the titles for Verify, ScanVerify, RealNameAuth and one other type, since the two when expressions become one. It should also deliver a failed result, recreate the activity and expect the retry label on the new button, with faceListener having received false only once. A fresh launch should still show the layout's label. The last case worth covering is failing, recreating and failing again, which should keep the same label and report false a second time.

@@ -3,7 +3,8 @@
  * clickable agreement link and a button that hands the intent's FaceRequestData to
  * FaceLinvenessConfig.faceQueryAndStartActivity. The outcome comes back through onActivityResult
  * and is published through the companion's shared is_authorized flag and faceListener callback.
- * Leaving through the toolbar's back arrow reports false.
+ * Leaving through the toolbar's back arrow reports false. A failed attempt is remembered in the
+ * saved instance state, so a recreated screen still offers a retry.
  */
 package com.ixdalio.rx.face
 
@@ -27,12 +28,24 @@
 
     private lateinit var binding:ActivityFaceAuthorizeBinding
 
+    // True once an attempt on this screen has failed. It belongs to this screen only, so it is
+    // kept in the saved instance state and not in the shared companion.
+    private var needsRetry = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing or mistyped extra falls back to a default FaceRequestData.
         val requestData = intent.getParcelableExtra<Parcelable>("FaceRequestData") as? FaceRequestData ?: FaceRequestData()
         binding = ActivityFaceAuthorizeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        needsRetry = savedInstanceState?.getBoolean(KEY_NEEDS_RETRY) ?: false
+        setUpToolbar(requestData)
+        setUpAgreement()
+        setUpAuthorizeButton(requestData)
+    }
+
+    /** Styles the status bar and toolbar, wires the back arrow and sets the title. */
+    private fun setUpToolbar(requestData: FaceRequestData) {
         StatusBarUtil.setGradientColor(this, binding.toolbar)
         StatusBarUtil.setDarkMode(this)
         binding.toolbar.setNavigationIcon(R.drawable.ic_back)
@@ -42,6 +55,11 @@
             faceListener(is_authorized)
             finish()
         }
+        binding.toolTitle.text = titleFor(requestData)
+    }
+
+    /** Shows the agreement sentence with its title as a clickable link. */
+    private fun setUpAgreement() {
         val start = "使用服务即视为您已阅读并同意"
         val end = "《认证服务协议》"
         val string = "$start$end"
@@ -67,22 +85,32 @@
         // Without LinkMovementMethod the span's onClick would not receive taps.
         binding.authorizeTv.movementMethod = LinkMovementMethod.getInstance()
         binding.authorizeTv.text = spannable
+    }
+
+    /** Wires the authorize button and restores its retry label if an attempt has failed. */
+    private fun setUpAuthorizeButton(requestData: FaceRequestData) {
         binding.toAuthorize.setOnClickListener {
             FaceLinvenessConfig().faceQueryAndStartActivity(this,requestData)
         }
-        // Verify and ScanVerify share one title, and all other types get the second.
-        binding.toolTitle.text = when (requestData.apiType) {
-            FaceVerifyApiType.Verify,FaceVerifyApiType.ScanVerify -> {
-                "身份验证"
-            }
-            else -> { "身份认证"
-            }
+        showAuthorizeLabel()
+    }
+
+    /** Until an attempt fails, the button keeps the label from the layout. */
+    private fun showAuthorizeLabel() {
+        if (needsRetry) {
+            binding.toAuthorize.text = "重新验证人脸"
         }
-        // RealNameAuth replaces the title set just above with its string, and every other type
-        // keeps that title.
-        binding.toolTitle.text = when(requestData.apiType){
+    }
+
+    /**
+     * RealNameAuth has its own string, Verify and ScanVerify share one title, and all other types
+     * get the last one.
+     */
+    private fun titleFor(requestData: FaceRequestData): CharSequence {
+        return when (requestData.apiType) {
             FaceVerifyApiType.RealNameAuth -> getText(com.ixdalio.qx.R.string.real_name_auth)
-            else -> binding.toolTitle.text
+            FaceVerifyApiType.Verify,FaceVerifyApiType.ScanVerify -> "身份验证"
+            else -> "身份认证"
         }
     }
 
@@ -98,12 +126,21 @@
                 faceListener(is_authorized)
                 finish()
             }else{
-                binding.toAuthorize.text = "重新验证人脸"
+                needsRetry = true
+                showAuthorizeLabel()
                 faceListener(false)
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEEDS_RETRY, needsRetry)
+    }
+
     companion object{
+        private const val KEY_NEEDS_RETRY = "needs_retry"
+
         /**
          * Companion state is shared by all instances and outlives each one; the default
          * faceListener ignores the result until one is assigned.
